When the OTP screen is recreated, for example after a rotation or after the system reclaims the process, it forgets where it was. The resend countdown starts over at 60 seconds even if most of the wait has passed or the resend link was already showing. The OTP reference also falls back to the one from the launching intent, so after a resend the next verify goes out with an outdated reference. The screen should keep the latest OTP reference and continue the countdown from where it stood, showing the resend link at once if the wait is already over.

Today onCreate rebuilds everything from the launching intent and then calls startResendTimer unconditionally. startResendTimer hides the resend link, shows the counter layout, writes "60" into counterView and starts a fresh OtpCountDownTimer of timeoutMillis. Nothing looks at savedInstanceState, and the activity has no onSaveInstanceState of its own. So any recreation, such as a configuration change or a restore after process death, goes through exactly the same path as a first launch.

That has two effects. The first concerns the countdown. If the user rotates the device 20 seconds into the wait, the new instance shows "60" and hides the resend link for another full minute, 80 seconds in total. If the countdown had already finished and the link was visible, a rotation hides the link again and starts a new minute. The second concerns the OTP reference. A successful resend probably writes the new reference into otpRefId. A recreated activity still reads otp_ref_id from the original intent, because the system hands back the same intent, and that puts the first reference back. The next verify then sends ref_no built from a reference that the server has probably already replaced. That is worse than a cosmetic reset, because the user types the fresh code and it gets checked against the wrong reference.

I see two ways to keep the reference. One is to write the new reference back into getIntent() when a resend succeeds. That only helps while the process stays alive: after process death the system restores the intent it originally delivered, and local changes to the Intent object are gone. The saved-instance-state bundle survives both cases, and Android provides it for this kind of transient screen state. So I override onSaveInstanceState and store otpRefId there. In onCreate I read it back after the intent block, so the saved value wins over the intent's. mobileNumber and isMobileVerification never change after launch, so the intent is still the right source for them and I leave them alone. Bundle.getString with the current otpRefId as default keeps the intent value if the key is missing.

For the countdown I first thought about saving the remaining milliseconds. The running OtpCountDownTimer does not give them back to the activity, though. All I know of that class is that its constructor takes the activity and a millisInFuture, that on each tick it writes millisUntilFinished / 1000 into counterView, and that when it finishes it writes timeoutMillis / 1000, hides resendLayout and shows resendCodeView. The activity can track the time on its own. Remaining milliseconds would also be wrong after a long absence, because the time spent while the activity was gone would not count. I store the absolute end instead, as a SystemClock.elapsedRealtime() value in a new timerDeadline field set whenever a countdown starts. elapsedRealtime is monotonic and keeps running in deep sleep, so deadline minus the current elapsedRealtime is the real time left. Wall-clock time would jump if the user changed the system time. After a reboot the saved state is not restored anyway, so the counter restarting at boot does not matter.

To start a partial countdown, startResendTimer needs a length. I add an overload that takes durationMillis and moves the existing body into it. The no-argument version stays public final with the same behaviour and simply passes timeoutMillis, so every existing call keeps working. That covers the one in onCreate's fresh-launch branch and probably the one that restarts the wait after a successful resend. The starting text comes from durationMillis / 1000 instead of the literal "60". For a full countdown that is 60000 / 1000, still "60". For a resumed one it is the correct partial value. OtpCountDownTimer's constructor already accepts any length, so I do not have to touch that class.

The expired case needs its own entry point. If the saved deadline has already passed, starting a countdown of zero or a negative length would be pointless, and how OtpCountDownTimer reacts to that is unclear. I add showResendLink, which puts the screen into the finished state directly: resendLayout gone, resendCodeView visible, counterView reset to timeoutMillis / 1000. That is what OtpCountDownTimer's finish step does, so a restored expired screen looks the same as one whose timer ran out normally. I do not make OtpCountDownTimer call the new method, because that class is outside this change and its behaviour stays as it is.

Restoring in onCreate is a branch on savedInstanceState. When it is null, as on a first launch, the call is the plain startResendTimer as before. Otherwise I read the reference and the deadline. I compute the remaining time as the deadline minus elapsedRealtime, capped with Math.min at timeoutMillis so a strange saved value can never produce a countdown longer than a normal one. A positive remainder resumes the countdown, and anything else shows the link. A missing deadline key gives 0L, which makes the remainder negative and leads to the link. That is the safe side: the user can always ask for a new code.

One more case: a screen restored straight into the expired state has timerDeadline still at 0, since no countdown ran in that instance. Saving that 0 on the next rotation shows the link again, which is correct. A successful resend in that instance calls startResendTimer, sets a real deadline, and the cycle continues.

Two example runs make this concrete. Suppose a countdown starts at elapsedRealtime 1,000,000, so timerDeadline is 1,060,000. A rotation at 1,020,000 currently shows "60" and keeps the link hidden until about 1,080,000. With the new lines the remainder is 40,000, the counter shows "40" and the link appears at 1,060,000 as it would have without the rotation. For the second example, suppose the intent carried reference A and a resend returned B. Today a rotation puts A back into otpRefId and the next submit encrypts A as ref_no. With the new lines the bundle carries B and the submit uses B.

Some things stay as they are on purpose. A request still running during recreation delivers its reply to the callback it was built with, which is probably the old instance. Restoring requestType would not reroute that reply, so I do not save it. The OTP digits themselves are kept by the EditText's own saved state, because it has an id. The old instance's timer keeps writing into the old views until it ends; cancelling it is a separate concern that I keep out of this change. The server protocol is untouched: the same fields go to the same endpoints, only with the correct reference.

Two comments become false and need fixing. The file header says onCreate always starts a 60-second OtpCountDownTimer, and the timeoutMillis comment says the value must agree with a "60" literal in startResendTimer. That literal is gone, and the starting count now comes from the duration. The comment above the intent check says otpRefId stays empty when the extras are missing. After this change a saved state can still supply a reference, so I add that there. The new bundle keys are private constants because nobody outside needs them, and onSaveInstanceState follows the file's public final style used for onCreate.

A test should pin down the following with an activity scenario. A fresh launch shows "60" and a hidden link. Recreating midway shows a counter below 60 that matches the elapsed time, and the link appears at the original deadline. Recreating after the deadline shows the link immediately with counterView at "60". After a simulated resend that changes otpRefId, a recreation followed by a submit sends the new reference. Finally, a bundle without our keys must fall back to the intent reference and the expired state.

The only new dependency is android.os.SystemClock, which is platform API, so it needs an import next to android.os.Bundle. Nothing visible to other classes changes incompatibly. timeoutMillis, counterView, resendLayout, resendCodeView and the OtpCountDownTimer constructor that the timer class uses keep their names and types. The caller that launches this screen passes the same extras as before and gets the same result codes.

@@ -1,7 +1,10 @@
 /*
  * Verifies a mobile number's OTP and lets the user ask for a new one once a countdown ends.
  * onCreate takes the number and the OTP reference from the launching intent, connects the in-app
- * keyboard to the OTP field and starts a 60-second OtpCountDownTimer. Keyboard submit sends the
+ * keyboard to the OTP field and starts a 60-second OtpCountDownTimer. When the activity is
+ * recreated, the OTP reference from the latest resend and the end of the running countdown come
+ * back from the saved state, so the countdown resumes (or the resend link shows at once if it
+ * already ran out) instead of starting over. Keyboard submit sends the
  * OTP and the resend link sends the number. Each of them sets requestType first so that onStatus
  * knows which reply it is parsing.
  */
@@ -9,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
@@ -50,8 +54,9 @@
     public Boolean isMobileVerification = false;
 
     /**
-     * OtpCountDownTimer divides this by 1000 to reset the counter to 60 when it finishes, so it
-     * has to agree with the "60" written in startResendTimer.
+     * Length of a full resend countdown. OtpCountDownTimer divides this by 1000 to reset the
+     * counter when it finishes, and startResendTimer writes the same value as the starting count,
+     * so both show 60.
      */
     public final Long timeoutMillis = 60000L;
 
@@ -63,13 +68,43 @@
     public final Integer verifyRequest = 1;
     public final Integer resendRequest = 2;
 
+    /** Keys under which onSaveInstanceState keeps what the launching intent cannot give back. */
+    private static final String STATE_OTP_REF_ID = "state_otp_ref_id";
+    private static final String STATE_TIMER_DEADLINE = "state_timer_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends; 0 while no
+     * countdown has been started by this instance. It is saved instead of the remaining time so
+     * that time spent while the activity is gone still counts.
+     */
+    private long timerDeadline = 0L;
+
     public final void startResendTimer() {
+        startResendTimer(timeoutMillis);
+    }
+
+    /**
+     * Starts a countdown of the given length, for instance the part of an earlier countdown that
+     * was still left when the activity was recreated.
+     */
+    public final void startResendTimer(long durationMillis) {
         resendCodeView.setVisibility(View.GONE);
         resendLayout.setVisibility(View.VISIBLE);
-        counterView.setText("60");
-
-        OtpCountDownTimer otpCountDownTimer = new OtpCountDownTimer(this, timeoutMillis);
+        counterView.setText(String.valueOf(durationMillis / 1000L));
+        timerDeadline = SystemClock.elapsedRealtime() + durationMillis;
+
+        OtpCountDownTimer otpCountDownTimer = new OtpCountDownTimer(this, durationMillis);
         otpCountDownTimer.start();
+    }
+
+    /**
+     * Shows the resend link straight away, the same way a finished countdown leaves the screen;
+     * used when a recreated activity finds that its countdown already ran out.
+     */
+    public final void showResendLink() {
+        resendLayout.setVisibility(View.GONE);
+        resendCodeView.setVisibility(View.VISIBLE);
+        counterView.setText(String.valueOf(timeoutMillis / 1000L));
     }
 
     @Override
@@ -92,7 +127,8 @@
 
         Intent intent = getIntent();
         // Both extras must be present or none are read: mobileNumber then stays null and otpRefId
-        // stays empty, and isMobileVerification is only looked at inside this check.
+        // stays empty unless the saved state below supplies one, and isMobileVerification is only
+        // looked at inside this check.
         if(intent.hasExtra("MobileNumber") && intent.hasExtra("otp_ref_id")){
             mobileNumber = intent.getStringExtra("MobileNumber");
             otpRefId = (intent.getStringExtra("otp_ref_id"));
@@ -101,7 +137,28 @@
             }
         }
 
-        startResendTimer();
+        // A recreated activity gets the same intent again, which still holds the OTP reference it
+        // was launched with; the saved state holds the one from the latest resend and the end of
+        // the countdown that was running, so neither the reference nor the wait starts over.
+        if (savedInstanceState != null) {
+            otpRefId = savedInstanceState.getString(STATE_OTP_REF_ID, otpRefId);
+            long remainingMillis = Math.min(timeoutMillis,
+                    savedInstanceState.getLong(STATE_TIMER_DEADLINE, 0L) - SystemClock.elapsedRealtime());
+            if (remainingMillis > 0L) {
+                startResendTimer(remainingMillis);
+            } else {
+                showResendLink();
+            }
+        } else {
+            startResendTimer();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OTP_REF_ID, otpRefId);
+        outState.putLong(STATE_TIMER_DEADLINE, timerDeadline);
     }
 
     @Override
